The course list test taps the course area of only one row, the first, and expects course id 1. A list that opened that same course from every row, or that lost track of its rows once the second page arrived, would still pass. Please cover this: rows from both the first and the second page should each open a course of their own, and rows already tapped should open the same course again after the list has grown. Opening the wrong lesson is the mistake a user would notice first, so the tests should catch it. Existing checks must stay.

The course area is tapped in a single place today. It happens on the holder at position 0, and the test then expects the intent to name CoursePlayActivity and to carry a courseId of 1. The other tap in that stretch, at position 19, goes to the add area and says nothing about which course a row stands for. So the link between a row and its course is pinned for one row only, and that row is the one least likely to go wrong.

That leaves room for ordinary list mistakes. Suppose the click handler always used the first course. The present lines tap row 0, read 1 and pass. With the new case, row 0 gives 1 and goes into a set, then row 5 also gives 1, the set refuses it, and the assertion fails with a message naming row 5. The same happens if the extra is missing altogether, since every row would then read the default of 0 and the second tap would repeat the first.

Paging brings a second kind of mistake. If the position were taken relative to the latest page, row 20 would resolve to the first entry of whichever page it indexes. Should that be course 1, the present test has nothing to object with, because it never taps a course on the second page. In the new case row 0 has already put 1 in the set, so row 20 returning 1 fails. I tap 20 and 22, which both lie beyond the 20 rows of the first page and inside the 25 that the list reaches.

The opposite direction matters too. Growing the list might replace or shift what the early rows point at, for instance if the new page were put in front of the old one or took its place. I therefore keep the ids read from rows 0, 5 and 10 before paging and tap those rows again afterwards, expecting equal values. By then the list has been scrolled down and back, so views have probably been recycled as well, which is where a stale listener would show up.

I compare the ids with each other and do not write down an expected number for each row. The only id the existing lines vouch for is 1 in the first row. It is likely that the test data simply counts upward, but asserting position plus one would tie this case to how the backend numbers its courses. Distinct and stable is what the list itself has to guarantee. The limit of this choice is that two rows swapped consistently would go unnoticed, and I accept that, since the first row stays pinned to 1 in the existing test.

It would be possible to put the extra taps into the existing test. That one already pages, refreshes and checks two kinds of intent in a fixed order, and getNextStartedActivity hands intents out one after another, so more taps in the middle would make a failure harder to read. A separate test starts from a fresh fragment and has one subject.

A third test would mean a third copy of the code that builds the FragmentActivity and attaches the fragment with commitNow. I move that into one small helper used by all three, and its comment about synchronous attachment goes with it. The order in the test without a base config has to hold: Contact.setBaseBean(null) still runs before the helper is called, so the fragment's first load still happens without the config, as the comment there says.

Tapping a row becomes a helper as well: scroll to the position, idle for 100, tap the course area, check that the intent goes to CoursePlayActivity, and return its courseId. The scroll and the short idle follow what the test already does before tapping row 19, and they are needed because a holder can only be found for a row that is laid out. The first test uses the helper for row 0 and still demands 1. It now scrolls to the top once more before the tap, which should be harmless, as the line before it already finds the holder at position 0.

I leave out row 19 and the last row of the full list when choosing where to tap a course. The existing test goes to row 19 for the add area, so the end of a page may be laid out specially, and I don't want this case to depend on that. One thing still has to be checked when it runs: whether taps this close together are all accepted, in case the row handler ignores quick repeats.

What the new case pins down is then short: three rows of the first page and two of the second open five different courses, and the first three still open theirs after paging. No existing assertion is lost, and the class name check on the intent now applies to every course tap. The opening comment describes the tests one by one, so it gets a sentence for the third.

@@ -4,7 +4,8 @@
  * list to page it from 20 rows to 25. It checks that no third page arrives, then pulls to refresh
  * back to 20 rows. Finally it taps a row's course area and its add area and checks the Intents
  * they start. The second test clears the base config in Contact and checks that neither the first
- * load nor a pull fills the list.
+ * load nor a pull fills the list. The third test taps rows of both pages and checks that each one
+ * opens a course of its own, and that paging does not change what the first page's rows open.
  */
 package cn.cytara.fragment;
 
@@ -26,7 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +52,7 @@
 
     @Test
     public void pagesRefreshesAndOpensCoursesAndLector() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be found on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CourseFragment()).commitNow();
+        FragmentActivity host = hostCourses();
         final RecyclerView rv = (RecyclerView) host.findViewById(R.id.rvCourses);
         Testing.waitForRows(rv, 20);
         // 滚到底部：加载第 2 页（最后 5 门），之后不再加载
@@ -70,11 +72,8 @@
         // A row as wide as the RecyclerView checks that rows fill the list's width after the
         // refresh.
         assertEquals(rv.getWidth(), rv.findViewHolderForAdapterPosition(0).itemView.getWidth());
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlCorse).performClick();
-        Intent play = shadowOf(host).getNextStartedActivity();
-        assertEquals(CoursePlayActivity.class.getName(), play.getComponent().getClassName());
         // After the refresh, the first row is course id 1.
-        assertEquals(1, play.getIntExtra("courseId", 0));
+        assertEquals(1, openCourse(host, rv, 0));
         rv.scrollToPosition(19);
         Testing.idle(100);
         rv.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.rlAdd).performClick();
@@ -89,11 +88,55 @@
         Contact.setBaseBean(null);
         // The base config is cleared before the host and fragment are built, so the fragment's
         // first load already runs without it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CourseFragment()).commitNow();
+        FragmentActivity host = hostCourses();
         Testing.pull(host.findViewById(R.id.xrCourses));
         Testing.idle(1000);
         assertEquals(0, count((RecyclerView) host.findViewById(R.id.rvCourses)));
+    }
+
+    @Test
+    public void rowsOfBothPagesOpenTheirOwnCourse() {
+        FragmentActivity host = hostCourses();
+        RecyclerView rv = (RecyclerView) host.findViewById(R.id.rvCourses);
+        Testing.waitForRows(rv, 20);
+        int[] firstPage = {0, 5, 10};
+        int[] opened = new int[firstPage.length];
+        Set<Integer> courses = new HashSet<>();
+        for (int i = 0; i < firstPage.length; i++) {
+            opened[i] = openCourse(host, rv, firstPage[i]);
+            assertTrue("row " + firstPage[i] + " repeats a course", courses.add(opened[i]));
+        }
+        rv.scrollToPosition(20);
+        Testing.waitForRows(rv, 25);
+        for (int position : new int[]{20, 22}) {
+            assertTrue("row " + position + " repeats a course", courses.add(openCourse(host, rv, position)));
+        }
+        // The second page must not change what the rows above it open.
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals("row " + firstPage[i], opened[i], openCourse(host, rv, firstPage[i]));
+        }
+    }
+
+    /** Starts a bare activity with a new CourseFragment in it. */
+    private static FragmentActivity hostCourses() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be found as soon as this
+        // returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CourseFragment()).commitNow();
+        return host;
+    }
+
+    /**
+     * Scrolls to a row, taps its course area and returns the course id handed to
+     * CoursePlayActivity.
+     */
+    private static int openCourse(FragmentActivity host, RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        Testing.idle(100);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlCorse).performClick();
+        Intent play = shadowOf(host).getNextStartedActivity();
+        assertEquals("row " + position, CoursePlayActivity.class.getName(), play.getComponent().getClassName());
+        return play.getIntExtra("courseId", 0);
     }
 
     /**
